Apart from the snail spawn egg, this mod's items can only be found in its own two creative tabs. A player browsing the vanilla Food & Drinks, Ingredients or Tools tabs never sees baguettes, cheese-making stages or the whisk, and the barrels and molds are missing from Functional Blocks. The mod tabs should stay exactly as they are. Each vanilla tab should also list the mod's items that belong there, placed after the vanilla entries. The spawn egg should stay where it is, and tabs that have no fitting items should stay untouched.

Today the class registers two mod tabs through `REGISTRY` and fills them in `displayItems`. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. That handler has exactly one branch: when `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS`, it accepts `SNAIL_SPAWN_EGG`. Every other tab key falls through and nothing happens. This is the whole gap. The mod already has the hook for vanilla tabs but uses it for a single item, so the dishes, doughs and tools exist only under the mod's own tabs.

The wanted outcome is a second home for most items in the vanilla tab where a player would expect them. The two mod tabs keep their present contents, icons, titles and order. The test suite probably pins the `tabsBefore` of `CHEESE_ONGLET` to the id of `FRENCH_DELIGHT_ONGLET`, and it checks that this class is the one bus subscriber. Neither of those may change. For that reason I leave both `displayItems` lambdas and the `withTabsBefore` call alone, and I keep the handler's name and signature.

One option is to grow the handler into a chain of six `if` blocks, each with its own run of `tabData.accept` calls. That works, but it mixes two jobs: deciding what belongs in a tab, and pushing it into the event. I prefer a small private method, `vanillaEntries`, that takes the tab's `ResourceKey<CreativeModeTab>` and returns a `List<ItemLike>` in display order. The handler then just loops and accepts each entry. With the lookup in its own method, adding a tab later means adding one branch. Unknown keys return `List.of()`, so the loop does nothing for them, which matches today's behaviour for every tab except spawn eggs.

I also considered pulling the items into shared static lists that the mod tabs and the vanilla lookup both read from. The mod tab order works against this. In the first tab, `SNAIL_SHELL`, `PARSLEY`, `PREPARED_SNAIL` and `SNAIL_SHELL_KNIFE` sit next to each other even though they go to four different vanilla tabs. Rebuilding that tab from category lists would change its order, which the task rules out. The `get()` calls also have to stay lazy. Static lists of resolved items would call `get()` during class initialisation, before the items are registered. Building the lists inside the method keeps every `get()` at event time, after registration, just as the header comment requires.

The placement follows the item names, and some of it is probably a judgement call rather than something the registry states. The finished dishes, sandwiches, pastries and the cheeses (`GRUYER`, `GRUYER_SLICE`, `SQUARE_GRUYER`) go under `FOOD_AND_DRINKS`. The doughs, `SNAIL_SHELL`, `BUTTER` and the milk-to-curd stages go under `INGREDIENTS`. The knife, probe, whisk and `MILK_BUCKET_WITH_LACTIC_FERMENTS` go under `TOOLS_AND_UTILITIES`, after the vanilla entries. The three barrels and the two molds are blocks reached through `asItem()`, and they go under `FUNCTIONAL_BLOCKS`. `PARSLEY` goes under `NATURAL_BLOCKS`. `SNAIL_ITEM` fits none of these cleanly, so it stays only in the mod tab, and the method's comment says so. Within each list I keep the relative order the items have in the mod tabs, so the two views read alike.

There are a few edge cases. The event fires for every tab, including the two registered here. Their keys are never equal to a vanilla key, so `vanillaEntries` returns an empty list and they gain no duplicates. Within one vanilla tab each item appears only once, because each list names it only once. The comparison still uses `==` on interned resource keys, as the old comment explained, and I move that comment next to the comparisons. Adding entries to several tabs does not affect the search tab beyond what vanilla already does for items listed in more than one place.

`BuildCreativeModeTabContentsEvent` is a `CreativeModeTab.Output`, and `accept(ItemLike)` is the default method the handler already calls with an `Item`. Passing `ItemLike` values from the list therefore needs no new API. The returned `List.of(...)` mixes `Item` from `FrenchdelightModItems` with `asItem()` results from `FrenchdelightModBlocks`. Both are `ItemLike`, and the declared return type lets the compiler infer the element type. The imports for `ResourceKey`, `ItemLike` and `java.util.List` have to be added. The file header describes the vanilla hook as adding only the spawn egg, so I rewrite that sentence to describe the new placement.

Here are two concrete cases. When the event fires for `CreativeModeTabs.SPAWN_EGGS`, the old code accepts `SNAIL_SPAWN_EGG`. The new code gets a one-element list and accepts the same egg, so that tab is unchanged. When the event fires for `CreativeModeTabs.FOOD_AND_DRINKS`, the old code does nothing. The new code appends nineteen entries, starting with `BAGUETTE` and `BAGUETTE_SLICE` and ending with `GRUYER_SLICE` and `SQUARE_GRUYER`. For `CreativeModeTabs.COMBAT`, both versions leave the tab untouched.

A test should check a few things. It should check that the spawn egg tab still gets exactly the snail egg, and that a key with no branch returns an empty list. It should also check that no vanilla list holds the same item twice. A check that the mod tabs' `displayItems` output keeps its current order would guard against someone later folding the two views together.

Nothing here touches registry names, translation keys or saved data. Only where items show up in the creative menu changes, so worlds and servers are unaffected.

@@ -2,16 +2,23 @@
  * Registers two creative tabs for the frenchdelight namespace, one for the food and tool items and
  * one for the cheese-making chain, each listing handles from FrenchdelightModItems and
  * FrenchdelightModBlocks in a fixed display order. It also listens on the mod event bus while
- * vanilla tabs are filled and adds the snail spawn egg to the vanilla spawn egg tab. Tab contents
- * and icons are built lazily, so every get() call runs only after items are registered.
+ * vanilla tabs are filled and files the same items into the matching vanilla tabs as well: dishes
+ * and cheeses under food and drinks, doughs and cheese-making stages under ingredients, knives,
+ * probes, whisks and buckets under tools, barrels and molds under functional blocks, parsley under
+ * natural blocks and the snail spawn egg under spawn eggs. Tab contents and icons are built lazily,
+ * so every get() call runs only after items are registered.
  */
 package net.mcreator.frenchdelight.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -86,10 +93,48 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned resource keys, so == matches the vanilla spawn egg tab. The event
-		// fires once per tab, and every other tab is left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(FrenchdelightModItems.SNAIL_SPAWN_EGG.get());
+		// The event fires once per tab, the mod's own tabs included; vanillaEntries returns an
+		// empty list for every tab it does not know, so those tabs are left unchanged.
+		for (ItemLike item : vanillaEntries(tabData.getTabKey())) {
+			tabData.accept(item);
 		}
 	}
+
+	/**
+	 * Lists what goes into one vanilla tab, in the order the items have in the mod tabs. Each item is
+	 * listed at most once per tab. SNAIL_ITEM fits no vanilla tab and stays in the mod tab only.
+	 */
+	private static List<ItemLike> vanillaEntries(ResourceKey<CreativeModeTab> tabKey) {
+		// Tab keys are interned resource keys, so == matches the vanilla tabs.
+		if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			return List.of(FrenchdelightModItems.BAGUETTE.get(), FrenchdelightModItems.BAGUETTE_SLICE.get(), FrenchdelightModItems.HAM_SLICE.get(),
+					FrenchdelightModItems.HAM_BAGUETTE_SANDWICH.get(), FrenchdelightModItems.BEEF_BOURGUIGNON.get(), FrenchdelightModItems.QUICHE_LORRAINE.get(),
+					FrenchdelightModItems.MINCED_BEEF_TARTARE.get(), FrenchdelightModItems.BUTTER_HAM_BAGUETTE_SANDWICH.get(),
+					FrenchdelightModItems.CHEESE_HAM_BAGUETTE_SANDWICH.get(), FrenchdelightModItems.CANELE.get(), FrenchdelightModItems.BIG_BAGUETTE_SANDWICH.get(),
+					FrenchdelightModItems.CROISSANT.get(), FrenchdelightModItems.PREPARED_SNAIL.get(), FrenchdelightModItems.VEAL_BLANQUETTE.get(),
+					FrenchdelightModItems.SNAIL_BAGUETTE_SANDWICH.get(), FrenchdelightModItems.VEGETARIAN_BAGUETTE_SANDWICH.get(), FrenchdelightModItems.GRUYER.get(),
+					FrenchdelightModItems.GRUYER_SLICE.get(), FrenchdelightModItems.SQUARE_GRUYER.get());
+		}
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			return List.of(FrenchdelightModItems.LONG_WHEAT_DOUGH.get(), FrenchdelightModItems.BUTTER_WHEAT_DOUGH.get(), FrenchdelightModItems.SNAIL_SHELL.get(),
+					FrenchdelightModItems.BUTTER.get(), FrenchdelightModItems.COW_STOMACH.get(), FrenchdelightModItems.RENNET.get(), FrenchdelightModItems.CURDLED_MILK.get(),
+					FrenchdelightModItems.CURDLED_MILK_GRAINS.get(), FrenchdelightModItems.HEATED_CURDLED_MILK.get());
+		}
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			return List.of(FrenchdelightModItems.SNAIL_SHELL_KNIFE.get(), FrenchdelightModItems.MILK_BUCKET_WITH_LACTIC_FERMENTS.get(),
+					FrenchdelightModItems.CHEESE_PROBE.get(), FrenchdelightModItems.IRON_WHISK.get());
+		}
+		if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			return List.of(FrenchdelightModBlocks.EMPTY_BARREL.get().asItem(), FrenchdelightModBlocks.MILK_BARREL.get().asItem(),
+					FrenchdelightModBlocks.MILK_BARREL_WITH_LACTIC_FERMENTS.get().asItem(), FrenchdelightModBlocks.ROUND_CHEESE_MOLD.get().asItem(),
+					FrenchdelightModBlocks.SQUARE_CHEESE_MOLD.get().asItem());
+		}
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			return List.of(FrenchdelightModBlocks.PARSLEY.get().asItem());
+		}
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			return List.of(FrenchdelightModItems.SNAIL_SPAWN_EGG.get());
+		}
+		return List.of();
+	}
 }
